The directory tests follow scrolling into a second page only for a text search. Nothing checks that a directory narrowed to one department stays narrowed when the member scrolls on, so units of other departments could slip in on page two unnoticed. Cover that case with more than one page of matching units, and leave the existing search check as strict as it is.

The paging check at hand waits until a search reports 2 pages with 20 rows shown. It then measures and lays out the window at 720 by 1280, scrolls to 100000 and expects more than 20 rows, and exactly 31 once things settle. That pins the query to the second request. The department chosen from the popup menu is a separate condition, and no scrolling check covers it. If the next page were requested without it, the search check would still pass.

I want a sibling case that picks a department instead of typing a word. It needs more than 20 units in that department and enough outside it for a leak to show. I create 45 units: 25 go into the park department and 20 into another. With the one seeded park, 26 units match, which makes 2 pages of 20 and 6. The department id comes from the seeded unit whose title starts with the park word, so the test does not guess which id menu item 1 stands for. The other 20 go to "d3", which is probably the university department. If it turned out to be the park's own, the expected count would be wrong, so that is worth checking on the first run.

The number of outside units matters for timing too. The unfiltered directory also shows 20 rows on its first page, so the row count alone cannot tell me that the filter has taken effect. With 45 new units besides the seeded ones, the unfiltered list needs at least 3 pages, while the filtered one needs 2. Waiting for totalPages to be 2 together with 20 rows therefore separates the two states. With only 10 outside units, both could report 2 pages, and the scroll might start before the filtered page had arrived.

Both cases need the same layout and scroll sequence. Copying it would duplicate the screen size and the explanation of why the layout is needed, so I move it into a small private helper, scrollToBottom, that takes the list fragment. The search case calls it at the same point and with the same values: 720 by 1280, then 100000. Its wait for more than 20 rows and its final 31 stay as they are.

For the new case, a correct second page takes the list from 20 rows to 26, and every title contains the park word. If page two dropped the department, a full unfiltered page would bring the list to 40 rows, and the exact count would fail. The title check covers a leak that happens to leave the count right. Settling before the count also catches a page that is delivered twice. I expect the screen to keep the department already, but that depends on the list fragment, so this still has to be confirmed by running the test.

@@ -143,13 +143,7 @@
         // 31 matches at 20 per page make 2 pages, and the first page shows 20.
         assertTrue(waitFor(() -> list.totalPages == 2 && list.adapter.getItemCount() == 20));
         // scrolled to the bottom: the second page of the same search (31 campuses match)
-        View screen = list.getActivity().getWindow().getDecorView();
-        // Measuring and laying out the decor view at 720x1280 gives the scroll view a real height,
-        // so scrollTo can reach the bottom.
-        screen.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 720, 1280);
-        // Scrolling far past the end reaches the bottom, which triggers the next page.
-        list.binding.scroll.scrollTo(0, 100000);
+        scrollToBottom(list);
         assertTrue(waitFor(() -> list.adapter.getItemCount() > 20));
         settle();
         assertEquals(31, list.adapter.getItemCount());
@@ -158,6 +152,44 @@
         list.adapter.contents.forEach(shown -> assertTrue(shown.getTitle(), shown.getTitle().contains("دانشگاه")));
     }
 
+
+    @Test
+    public void theNextPageOfADepartmentKeepsTheDepartment() {
+        // 25 units join the seeded park's department and 20 another one, so 26 units match.
+        String park = Backend.state().units.stream()
+                .filter(u -> u.title.startsWith("پارک")).findFirst().get().departmentId;
+        for (int i = 1; i <= 45; i++) {
+            Store.Unit unit = new Store.Unit();
+            unit.id = "x" + i;
+            unit.departmentId = i <= 25 ? park : "d3";
+            unit.headId = "p4";
+            unit.title = (i <= 25 ? "پارک شعبه " : "مرکز شعبه ") + i;
+            Backend.state().units.add(unit);
+        }
+        MySyvelioFragment overview = overview("ali", "ali1234");
+        overview.binding.searchInput.performClick();
+        SyvelioListFragment list = (SyvelioListFragment) shown(follow(overview.getActivity(), MySyvelioActivity.class));
+        assertTrue(waitFor(() -> list.adapter.getItemCount() == 20));
+
+        list.popupMenu.getMenu().performIdentifierAction(1, 0); // پارک
+        // The unfiltered list has more than 2 pages, so 2 pages mean the filter has taken effect.
+        assertTrue(waitFor(() -> list.totalPages == 2 && list.adapter.getItemCount() == 20));
+        scrollToBottom(list);
+        assertTrue(waitFor(() -> list.adapter.getItemCount() > 20));
+        settle();
+        assertEquals(26, list.adapter.getItemCount());
+        list.adapter.contents.forEach(shown -> assertTrue(shown.getTitle(), shown.getTitle().contains("پارک")));
+    }
+
+    /** Scrolls the directory to its end, which triggers the next page. */
+    private static void scrollToBottom(SyvelioListFragment list) {
+        View screen = list.getActivity().getWindow().getDecorView();
+        // Measuring and laying out the decor view at 720x1280 gives the scroll view a real height,
+        // so scrollTo can reach the bottom.
+        screen.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, 720, 1280);
+        list.binding.scroll.scrollTo(0, 100000);
+    }
 
     /** Opens the directory from the overview and taps the row of a department member. */
     private static SyvelioPageFragment personalPage(String user, String password, String member) {
